Let several threads on one node wait for the same job. Today only the most recent waiter for a job GUID is remembered: if a second thread waits on that GUID with its own object, the first is never woken when the job finishes and hangs for good, since the wait has no timeout.

Every thread waiting on a GUID should continue once that job's finish call arrives, including one that starts waiting while the call is still being handled. A thread whose wait is interrupted should stop counting as a waiter without disturbing the others. Existing callers must work unchanged.

The listener keeps a static map, jobsWaiting, from a job GUID to the one object a waiting thread blocks on. waitOnJob puts its jobMonitor there and sleeps on it, and notfiyJobFinished takes the object out and calls notifyAll on it. The comment on the field already admits the limit: a second waiter on the same GUID replaces the first one's object. That is tolerable only as long as nobody ever waits twice on one job.

The consequence is worse than a lost entry. Say thread 1 waits on "job-17" with object A and thread 2 then waits on "job-17" with object B. After the second put the map holds only B. When the finish call for "job-17" comes in, it removes B and notifies B, so thread 2 continues. For thread 1 the loop condition is now false as well, because containsKey returns false, but it is asleep inside A.wait() and nothing calls notifyAll on A. The wait has no timeout, so short of an interrupt or a spurious wakeup it stays there.

With the new lines the map holds a List per GUID. The same two calls leave "job-17" mapped to a List of A and B. The finish call takes the whole List out and notifies both objects in turn. Each thread wakes, sees that its List is no longer the one registered for the GUID, and returns.

One alternative is to have all waiters on a GUID share a single object kept by the listener. But waitOnJob accepts the object from its caller, and ContainerJob passes its own jobMonitor along with the GUID. Ignoring that argument would be a quiet change of contract, since a caller may notify or lock its own object for other reasons. Keeping every caller's object and notifying each of them leaves the signature and its meaning as they are.

The loop condition needs more thought than swapping one value type for another. A containsKey test asks whether anyone is waiting on the GUID, whereas a waiter needs to know whether its own round is still open. If the finish call releases A and B, and another thread registers under "job-17" before thread 1 has reacquired A, containsKey would be true again and thread 1 would go back to sleep. So addWaiter returns the List the thread joined, and isJobWaiting compares that List by identity with what the map holds now. Once the List has been taken out it is never put back, so the answer cannot flip back to true.

Locking keeps its present shape. A waiter holds its own object and takes the class lock briefly inside isJobWaiting, while the finish call takes the class lock, lets go of it, and only then locks each waiting object. No path takes an object's lock while holding the class lock, so there is no cycle. The usual lost wakeup is also excluded: a waiter tests the condition while holding its object, so a notifyAll on that object can only come before the test, when the List is already gone, or after wait has released the object.

Iterating over the List outside the class lock is safe only if nobody changes it by then. addWaiter looks the List up through the map under the class lock, so it can never reach one that has been taken out. removeWaiter checks under the same lock that the List is still registered and otherwise leaves it alone. That rule is subtle enough to belong in the comment on the field, because someone who later changes the List elsewhere would risk a ConcurrentModificationException in the middle of waking threads.

Interrupts matter more once entries are shared. Today an interrupted waiter returns and its object stays in the map until the finish call. With a List, a thread that is interrupted and then waits again would leave one stale element behind each time. So waitOnJob takes its registration back in a finally block. If thread 1 is interrupted while A and B are registered, the List shrinks to B alone and thread 2 is unaffected. If the last waiter leaves, the GUID goes out of the map too. The interrupt itself is still swallowed, as now, because changing that would be a separate decision for callers.

removeWaiter looks for its element with == rather than List.remove, because the object comes from the caller and may define equals. Two distinct objects that happen to be equal would otherwise let one thread strike out the other's registration, which is the very hang I am trying to end. If two threads pass the very same object, it sits in the List twice, one element is dropped per departing thread, and the finish call merely notifies it twice.

The second removal at the end of notfiyJobFinished is the other trap. It discards whatever is registered for the GUID at that moment, without notifying it. If a thread registers object C after the first removal and is already asleep when the cleanup runs, C disappears silently and the thread hangs. Keeping that block with Lists would simply throw away a whole List of late waiters.

Deleting the cleanup outright would not be right either, since a late waiter that happens to test the condition after it does get released today. Instead the finish call repeats: take the List, notify everything in it, and try again until the map has nothing for the GUID. In the example C is found on the next pass and notified. The normal case costs one extra lookup. The "Found job object" debug message appears once per pass, which is once in ordinary use, and not at all on a node with no waiter, as today.

One limit stays. A thread that starts waiting after the finish call has completely ended still blocks, because nothing remembers finished GUIDs. Remembering them would need some rule for when to forget them again, and that goes well beyond letting several threads share a wait. Also, the objects are notified one after another, so a thread that holds its own object for a long time delays those behind it in the List. That is probably of no consequence if callers only use the object for waiting, but it is worth knowing.

For callers nothing changes at compile time. waitOnJob keeps its two parameters and its void return, and notfiyJobFinished keeps its name, odd spelling included, and its String argument. A single waiter behaves as before: registered, notified once, returned. The code uses raw collections and casts, so I stay with those, and the only new types come from java.util.

A test should start two threads on one GUID with different objects, call notfiyJobFinished once, and require both to end within a bounded join; under the present lines the first would not. A second test should interrupt one of two waiters, check that it returns while the other is still blocked, and then finish the job and see the other return. A third should use two GUIDs with one shared object and check that finishing one leaves the other thread waiting, which pins down the loop around wait. The late registration is hard to time from outside, so that case is better checked by reading the loop than by a test that depends on luck.

@@ -8,7 +8,10 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
@@ -27,9 +30,9 @@
     protected static ILoggerCategory _log = LoggerFactory.getInstance(ContainerJobListener.class);
     
     /**
-     * Maps a job GUID to the object a waiting thread blocks on. Read and change it only while
-     * holding the class lock. There is one entry per GUID, so a second waiter on the same GUID
-     * replaces the first one's object.
+     * Maps a job GUID to the List of objects its waiting threads block on, one element per waiting
+     * thread. Read and change the map, and any List still in it, only while holding the class lock.
+     * A List that has been taken out of the map is never changed again.
      */
     private static Map jobsWaiting = new HashMap();
 
@@ -77,60 +80,94 @@
 
     
     // Create an entry in the jobsWaiting map, with job_guid as the key, so 
-    // the callback can find the appropriate thread to send a notifyall to
+    // the callback can find every waiting thread to send a notifyall to. Several threads
+    // may wait on the same job_guid; they all continue when that job finishes.
     public static void waitOnJob(String job_guid, Object jobMonitor) {
         
         // Register the object before waiting, so the callback can find it.
-        synchronized(ContainerJobListener.class) {
-            jobsWaiting.put(job_guid, jobMonitor);
-        }
+        List jobMonitors = addWaiter(job_guid, jobMonitor);
         
-        // Blocks with no timeout until notfiyJobFinished has taken the entry out of the map and
+        // Blocks with no timeout until notfiyJobFinished has taken the List out of the map and
         // called notifyAll on jobMonitor. An interrupt also ends the wait and is dropped.
-        synchronized(jobMonitor) {
-            try {
-                while (isJobWaiting(job_guid)) {
+        try {
+            synchronized(jobMonitor) {
+                while (isJobWaiting(job_guid, jobMonitors)) {
                     jobMonitor.wait();
                 }
             }
-                catch (InterruptedException ie) {}
-            }
+        }
+        catch (InterruptedException ie) {}
+        finally {
+            removeWaiter(job_guid, jobMonitors, jobMonitor);
+        }
     }
     
-    // True while the entry for job_guid is still in the map, that is, before its finish call
-    private static boolean isJobWaiting(String job_guid) {
+    // Adds jobMonitor to the waiters for job_guid and returns the List it was added to
+    private static List addWaiter(String job_guid, Object jobMonitor) {
         synchronized(ContainerJobListener.class) {
-            return jobsWaiting.containsKey(job_guid);
+            List jobMonitors = (List) jobsWaiting.get(job_guid);
+            if (jobMonitors == null) {
+                jobMonitors = new ArrayList();
+                jobsWaiting.put(job_guid, jobMonitors);
+            }
+            jobMonitors.add(jobMonitor);
+            return jobMonitors;
+        }
+    }
+    
+    // Takes back one registration of jobMonitor. Does nothing once the finish call has the List.
+    private static void removeWaiter(String job_guid, List jobMonitors, Object jobMonitor) {
+        synchronized(ContainerJobListener.class) {
+            if (!isJobWaiting(job_guid, jobMonitors)) {
+                return;
+            }
+            // Compare with ==, so an equal object of another thread is left alone
+            for (Iterator it = jobMonitors.iterator(); it.hasNext();) {
+                if (it.next() == jobMonitor) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (jobMonitors.isEmpty()) {
+                jobsWaiting.remove(job_guid);
+            }
+        }
+    }
+    
+    // Takes all waiters for job_guid out of the map, or returns null if there are none
+    private static List takeWaiters(String job_guid) {
+        synchronized(ContainerJobListener.class) {
+            return (List) jobsWaiting.remove(job_guid);
+        }
+    }
+    
+    // True while this very List is still in the map for job_guid, that is, before its finish call
+    private static boolean isJobWaiting(String job_guid, List jobMonitors) {
+        synchronized(ContainerJobListener.class) {
+            return jobsWaiting.get(job_guid) == jobMonitors;
         }
     }
     
     // Called on each node when a job has finished somewhere in the cluster
     public static void notfiyJobFinished(String job_guid) {
         
-        Object jobMonitor = null;
+        List jobMonitors = null;
         
         // job_guid must be non-null here, or toString throws.
         _log.debug("LOG_CONTAINER_JOB_LISTENER_NOTIFY_JOB_FINISHED", "Entering notifyJobFinished with GUID {0}" ,0, job_guid.toString());
         
-        // The entry is taken out under the class lock, but jobMonitor is notified outside it, so this
-        // method never holds the two locks together.
-        synchronized(ContainerJobListener.class) {
-            jobMonitor = jobsWaiting.remove(job_guid);
-        }
-        
-        if (jobMonitor != null) {
+        // The List is taken out under the class lock, but its objects are notified outside it, so this
+        // method never holds the class lock together with a waiter's lock.
+        while ((jobMonitors = takeWaiters(job_guid)) != null) {
             // found
             _log.debug("LOG_CONTAINER_JOB_LISTENER_NOTIFY_JOB_FINISHED_FOUND_JOB", "Found job object on this node - calling notifyAll to continue" ,0);
-            synchronized(jobMonitor) {				
-                jobMonitor.notifyAll();
+            for (Iterator it = jobMonitors.iterator(); it.hasNext();) {
+                Object jobMonitor = it.next();
+                synchronized(jobMonitor) {
+                    jobMonitor.notifyAll();
+                }
             }
-        }
-        
-        // cleanup the map entry for this job
-        synchronized(ContainerJobListener.class) {
-            // The entry is removed even when no waiter was found, so a GUID never stays in the map
-            // after its finish call.
-            jobsWaiting.remove(job_guid);
+            // Go round again: a thread that registered in the meantime must be released as well
         }
         
         _log.debug("LOG_CONTAINER_JOB_LISTENER_NOTIFY_JOB_FINISHED_EXIT", "notifyJobFinished exiting" ,0);
